The chip list crashes whenever its cursor lacks the intId or objVersion column. Those two values are never shown in the row; they are only kept for reading back from the row's tag. If the query does not select them, every row fails. Rows should still show, with the missing values empty. A missing name or chip id column should fail with a message naming that column.

Today bindView looks up every column with getColumnIndex and passes the result straight to cursor.getString. The comment above those lines admits the catch: getColumnIndex returns -1 for a column the cursor does not have, so all four of mName, mChipId, intId and objVersion must be present. Reading index -1 does not give null. The cursor fails with an exception about column -1. So one column the list never even shows can bring the whole list down. A cursor holding only mName and mChipId is the obvious case, and it crashes on the first row bound, before anything appears on screen.

The columns do not all play the same part. mName and mChipId are what the row exists to show, so a cursor without them is really a programming error. Hiding it behind blank rows would make it harder to find. For those two I want the failure kept but made readable. getColumnIndexOrThrow on Cursor already does that by naming the missing column. intId and objVersion are only stored in the ViewHolder so the click handler can read them back from row.getTag(). Missing values there should just be null in the holder. I considered making every column optional, but that turns a wrong projection into an empty-looking list with no hint of why. I also considered catching the exception around the whole bind, but that would swallow real cursor errors as well.

So a small private static helper reads an optional column. It returns null when the index is negative and otherwise returns cursor.getString(index), which is itself null for an SQL NULL. bindView then reads mName and mChipId once each through getColumnIndexOrThrow. Today mChipId is looked up twice. The value read once feeds both chipView and viewHolder.chipId, so those two cannot drift apart. The comment that says all four columns are required becomes false and has to go. The new comments say which columns are required and which are optional.

There is a recycling edge to watch. bindView runs again on reused row views, so the optional fields have to be assigned on every bind, even as null. Otherwise a reused holder would keep a previous row's intId. Assigning the helper's result unconditionally does that. The click handler in the chips fragment receives the holder and probably uses intId or objVersion. Whether it copes with null there still has to be checked. It at least gets a dialog call now instead of never getting a list. A test should bind a MatrixCursor with only mName and mChipId and expect the texts set and intId and objVersion null. It should also bind a cursor without mName and expect an IllegalArgumentException naming mName.

Take a row with mName "Gate", mChipId "A1F0" and no objVersion column. Under the present lines, the getString call for objVersion reads index -1 and throws, and the list never appears. Under the new lines the row shows "Gate" and "A1F0", holder.chipId is "A1F0", and holder.objVersion is null. A cursor with all four columns binds exactly as before, since the helper returns the same getString result for a present column.

@@ -34,16 +34,30 @@
         //viewHolder : object with elements from view
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        //get name from cursor and bind to view
-        viewHolder.nameView.setText(cursor.getString(cursor.getColumnIndex("mName")));
+        // mName and mChipId are shown in the row, so the cursor must contain them;
+        // getColumnIndexOrThrow names a missing column instead of reading index -1.
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("mName"));
+        String chipId = cursor.getString(cursor.getColumnIndexOrThrow("mChipId"));
 
-        // The cursor must contain the mName, mChipId, intId and objVersion columns, since
-        // getColumnIndex returns -1 for a missing one.
-        viewHolder.chipView.setText(cursor.getString(cursor.getColumnIndex("mChipId")));
+        //bind name and chip id to view
+        viewHolder.nameView.setText(name);
+        viewHolder.chipView.setText(chipId);
 
-        viewHolder.intId = cursor.getString(cursor.getColumnIndex("intId"));
-        viewHolder.chipId = cursor.getString(cursor.getColumnIndex("mChipId"));
-        viewHolder.objVersion = cursor.getString(cursor.getColumnIndex("objVersion"));
+        // intId and objVersion are only kept for reading back from the tag; a cursor that does
+        // not select them leaves them null instead of failing the whole list. They are set on
+        // every bind so a recycled holder keeps nothing from a previous row.
+        viewHolder.intId = getOptionalString(cursor, "intId");
+        viewHolder.chipId = chipId;
+        viewHolder.objVersion = getOptionalString(cursor, "objVersion");
+    }
+
+    //read a column the cursor may not contain; null when it is absent
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
